Tapping a second category while the questions screen is already opening triggers the whole tap handling again: that category is marked as viewed and navigation is requested twice. Only the first tap should count until the list is back in front; otherwise progress is wrong and the app can crash.

The `onClick` handler in `listItemClick` has no notion of a navigation already in progress. Every call marks the category as viewed and then ends in `controller.navigate(R.id.questionsAction, bundle)`. The navigation controller moves its current destination as soon as `navigate` is called, but the list's views normally stay on screen until the fragment transaction runs, and longer if there is an exit animation. A second tap in that window goes through the same steps again.

Suppose the user taps position 1 and, just after, position 2. Under the present lines both titles are marked as viewed, although the user only meant to open one. The second `navigate` then resolves `questionsAction` from the questions destination. If the action is probably declared only on the list's destination, that throws `IllegalArgumentException`; if it is global, a second questions screen is stacked on top. Under the new lines the call for position 1 sets `questionsOpening` before navigating, and the call for position 2 returns at the top of `onClick`, so it neither records a title nor navigates.

The check has to come before the `runBlocking` block, because guarding only the `navigate` call would still mark the second title as viewed. I considered asking the controller whether its current destination knows `questionsAction`, but that does not stop the repeat when the action is global. A flag in the fragment does not depend on how the graph is declared. Click listeners and lifecycle callbacks run on the main thread, so a plain Boolean is enough.

The flag must be cleared again, or the list would ignore taps after the user comes back, since the fragment instance can survive on the back stack. `onResume` suits this: it runs when the user returns from the questions screen, whether or not the view was re-created. A test should call the listener twice in a row and expect one viewed record and one navigation, then resume the fragment and check that another tap navigates again.

@@ -53,9 +53,18 @@
     private var emee: String = ""
     private var sectionTitle: String = ""
 
+    /**
+     * True from the tap that opens the questions screen until this list is resumed again.
+     */
+    private var questionsOpening = false
+
     private val listItemClick: CategoryClickListener = object : CategoryClickListener {
 
         override fun onClick(view: View?, position: Int, categoryTitle: String, isFromLongClick: Boolean) {
+            // The rows can still be tapped while the questions screen is opening; such a tap must
+            // neither mark its category as viewed nor navigate a second time.
+            if (questionsOpening) return
+
             // Marks the category as viewed before opening its questions.
             runBlocking {
                 // runBlocking waits on the calling thread until addViewedContent returns, so the
@@ -74,8 +83,15 @@
             bundle.putString("EMEE", emee)
             bundle.putString("SECTION_TITLE", sectionTitle)
             bundle.putInt("SECTION_INDEX", sectionIndex)
+            questionsOpening = true
             controller.navigate(R.id.questionsAction, bundle)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a category.
+        questionsOpening = false
     }
 
     private fun updateCategories (
